If the device is rotated while the POI map page is still loading, the new map size is worked out but never reaches the page. The map appears at the dimensions of the old orientation and stays that way until another configuration change. The map should end up at the current size once loading finishes, and rotation after loading should behave as it does today.

When the configuration changes, onConfigurationChanged stores new values in mapWidth and mapHeight, then calls the page's resize function only if mapLoaded is true. If it is false, nothing else happens. The comment there admits the consequence: the centerJs handed to the client still carries the sizes from onCreate. So once the page finishes loading it is centred with the old dimensions, and setMapLoaded merely stores the flag and returns it. Nothing looks at the stored sizes again until the next configuration change.

The gate itself is right, because calling resize before the page is ready would probably hit a function that does not exist yet. What is missing is any memory that a resize was skipped. I want a resizePending flag, set when a configuration change arrives too early and consulted when the map becomes loaded. setMapLoaded is the natural moment: WebMapPageClient2 loads its URL into the web view and calls setMapLoaded(map, true). The resize should probably follow the centring call, though the order of those two calls in the client still has to be checked. Rebuilding the centring script would be the alternative, but the client already holds it as a finished string, so that would mean changing the client too.

Sending a resize on every setMapLoaded(map, true) would be simpler but riskier. Loading a javascript: URL may itself cause another page-finished callback on some platform versions, which could call the accessor again and go round in a loop. With the flag, the script is sent only when one is owed, and sendResize clears the flag before touching the web view, so a repeated call finds nothing to do. Both paths share sendResize, which keeps the script text in one place and reads the fields at the time of sending.

Take a screen of 360 by 640 dp, opened in landscape and turned to portrait before the load ends. The portrait branch leaves mapHeight at 640 less 44, which is 596, with a width of 360. Under the present lines mapLoaded is false, so no script is sent, and setMapLoaded(map, true) just returns true. Under the new lines the change sets resizePending, and setMapLoaded(map, true) sends javascript:resize(360,596) and still returns true. If the same rotation happens after loading, both versions send that script immediately.

Several early rotations collapse into a single resize with the latest sizes. Turning away and back again costs one redundant call with the sizes the page already has, which should be harmless. Passing false to setMapLoaded sends nothing and keeps a pending resize for later. A test should pin down that an early change yields exactly one resize after loading, that a second setMapLoaded(map, true) yields none, that loading without any early change yields none, and that the accessor's return value always equals its argument.

@@ -48,6 +48,11 @@
 	 * Gates resize calls in onConfigurationChanged; it changes only through setMapLoaded.
 	 */
 	private boolean mapLoaded = false;
+	/**
+	 * Set when the configuration changes before the map is loaded, so the page still needs the
+	 * new size; sendResize clears it.
+	 */
+	private boolean resizePending = false;
 	private ProgressDialog progressDialog;
 	
 	private CallbackHandler handler;
@@ -58,10 +63,14 @@
 	}
 	
 	/**
-	 * Returns the value it stored, so a caller can assign and test in one expression.
+	 * Returns the value it stored, so a caller can assign and test in one expression. When the map
+	 * becomes loaded, a resize held back by an earlier configuration change is sent once.
 	 */
 	public static boolean setMapLoaded(PageAddPoiWebMap map, boolean loaded) {
 		map.mapLoaded = loaded;
+		if(loaded && map.resizePending){
+			map.sendResize();
+		}
 		return loaded;
 	}
 	
@@ -184,12 +193,23 @@
 			mapHeight = Math.max(screenWidthDp, screenHeightDp);
 			mapHeight -= 44;
 		}
-		// Before the map is loaded the new sizes are only stored; the centerJs given to the client
-		// still carries the sizes from onCreate.
+		// Before the map is loaded the page cannot be resized, and the centerJs given to the client
+		// still carries the sizes from onCreate; the resize then waits for setMapLoaded.
 		if(mapLoaded){
-			String resizeJs = "javascript:resize(" + mapWidth + "," + mapHeight + ")";
-			webView.loadUrl(resizeJs);
-		}
+			sendResize();
+		}else{
+			resizePending = true;
+		}
+	}
+
+	/**
+	 * Passes the current map size to the page. The pending flag is cleared first, so a page
+	 * callback caused by this call does not send the resize again.
+	 */
+	private void sendResize() {
+		resizePending = false;
+		String resizeJs = "javascript:resize(" + mapWidth + "," + mapHeight + ")";
+		webView.loadUrl(resizeJs);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
